On the edit session screen, the date, time and duration dialogs always open on the values stored in the database, not on what the user has just picked. If I set the duration to 1:02:05 and tap the duration again to adjust the seconds, the pickers jump back to the old stored duration. The same happens with the date and the time of day. Each dialog should open on the value currently shown in its label, so the user can refine a choice before saving instead of starting over.

Today every dialog reads its starting point from the loaded row. The duration handler does `long time = session.getTotalDuration();` before splitting the value into hours, minutes and seconds. The date handler and both places in the time handler call `calendar.setTime(session.getDate())`, and so does `onDateSet`. The positive buttons and `onDateSet` only write text into `tvTotalDuration`, `tvTime` or `tvDate`. Nothing carries the picked value back anywhere the dialogs look, so reopening a dialog ignores the user's last choice even though the label shows it.

Take a session stored with 7200 seconds. The user picks 1 hour, 2 minutes and 5 seconds. The OK handler computes 1*3600 + 2*60 + 5 = 3725 and shows that in the label. Tapping the label again rebuilds the pickers from 7200, so they read 2, 0, 0. The date dialog behaves the same way. With a stored date of 10 March, picking 15 March updates the label, but the next opening shows 10 March again.

One way to fix this is to parse the labels when a dialog opens, the way `saveSession` does. I would rather not. `saveSession` parses inside a try that catches `ParseException` and `NumberFormatException`, and I would have to copy that handling into three click handlers with no good answer for a failure. It is simpler to keep the picked values in two fields, `pendingDate` and `pendingDuration`. `init` fills them from the row, each dialog opens on them, and each confirmation writes its result back alongside the label. The labels stay the only thing `saveSession` reads, so saving, validation and the error messages do not change at all.

`pendingDate` holds both the day and the time of day, matching how both labels are formatted from one `Date` in `init`. `onDateSet` takes `pendingDate`, replaces year, month and day, and stores the result. The time dialog's OK handler takes `pendingDate`, replaces hour, minute and second, and stores that. Picking a time and then a date keeps both choices, and reopening either dialog shows the latest one. I do not mutate the stored `Date`: `calendar.getTime()` returns a fresh object each time, so assigning `session.getDate()` to the field at load time is safe.

`pendingDuration` is a long in seconds, the same type the handler already got from `getTotalDuration()`. The split into parts stays as it is. 3725 still gives 1 hour, 62 - 60 = 2 minutes and 3725 - 62*60 = 5 seconds. The OK button stores the recombined `time` next to the label update. The dialogs now open on the picked value, so the session-field comment that says they start from the stored date and duration becomes false. I mend it, along with the comments in `editDate`, `editTime`, the duration handler and `onDateSet` that speak of the stored values.

Cancel still passes a null listener, so cancelling leaves both the label and the pending field untouched. If `init` finds no session it finishes the activity and returns before the fields are set. That matches how the handlers already assume `session` is set, so it adds no new case. When the user never opens a dialog, the fields simply mirror the row and nothing differs from today.

One subtlety is that the pending field and its label must always change together. Every place that writes `tvDate`, `tvTime` or `tvTotalDuration` after `init` now also writes the matching field in the same block, so they cannot drift apart. The fields are probably lost if the fragment is recreated, but `init` would then reload from the row, which is today's behaviour anyway.

A test should open the duration dialog, confirm 1:02:05, reopen it and expect the pickers at 1, 2, 5 rather than 2, 0, 0. It should pick 15 March and expect the date dialog to reopen on 15 March. It should set a time of 14:05:09, then pick a new date, and expect the time dialog to still show 14:05:09. Finally, a cancelled dialog must leave the next opening on the previous value, and saving must store exactly what the labels show, as before.

@@ -56,10 +56,19 @@
     @FragmentArg("sessionId")
     int sessionId;
     /**
-     * Row loaded in init; the dialogs take their starting values from its stored date and
-     * duration, and saveSession changes and updates it.
+     * Row loaded in init; saveSession changes and updates it.
      */
     Session session;
+    /**
+     * Date and time of day last picked, starting from the stored date in init; the date and time
+     * dialogs open on it and write their choice back, so reopening shows the latest choice.
+     */
+    Date pendingDate;
+    /**
+     * Duration in seconds last picked, starting from the stored duration in init; the duration
+     * dialog opens on it and writes its choice back.
+     */
+    long pendingDuration;
 
     @ViewById EditText editSessionTitle;
     @ViewById TextView tvDate;
@@ -105,6 +114,9 @@
         tvDate.setText(ProjectManager.dateFormatWithYear.format(session.getDate()));
         tvTime.setText(ProjectManager.timeFormat.format(session.getDate()));
         tvTotalDuration.setText(session.getTimeToString());
+        // The dialogs start from the stored values until the user picks new ones.
+        pendingDate = session.getDate();
+        pendingDuration = session.getTotalDuration();
 
         pickerFormatter = new NumberPickerFormatter();
     }
@@ -181,9 +193,9 @@
         minutePicker.setFormatter(pickerFormatter);
         secondPicker.setFormatter(pickerFormatter);
 
-        // The pickers start from the stored duration in seconds split into parts; 3725 gives 1
-        // hour, 62 - 60 = 2 minutes and 3725 - 62*60 = 5 seconds.
-        long time = session.getTotalDuration();
+        // The pickers start from the duration last picked (the stored one until then) in seconds
+        // split into parts; 3725 gives 1 hour, 62 - 60 = 2 minutes and 3725 - 62*60 = 5 seconds.
+        long time = pendingDuration;
         long hours = TimeUnit.SECONDS.toHours(time);
         long minute = TimeUnit.SECONDS.toMinutes(time) - TimeUnit.SECONDS.toHours(time) * 60;
         long second = TimeUnit.SECONDS.toSeconds(time) - TimeUnit.SECONDS.toMinutes(time) * 60;
@@ -208,10 +220,11 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Recombines the parts into seconds, e.g. 1*3600 + 2*60 + 5 = 3725, and shows it
-                // as text; the session itself changes only on save.
+                // Recombines the parts into seconds, e.g. 1*3600 + 2*60 + 5 = 3725, shows it as
+                // text and keeps it for the next opening; the session itself changes only on save.
                 long time = hourPicker.getValue()*3600 + minutePicker.getValue()*60 + secondPicker.getValue();
                 tvTotalDuration.setText(Tools.getTimeToString(time));
+                pendingDuration = time;
             }
         });
 
@@ -225,9 +238,10 @@
     @Click(R.id.tvDate) void editDate()
     {
         GregorianCalendar calendar = new GregorianCalendar();
-        // The dialog opens on the session's stored date; Calendar.MONTH is zero-based, the same
-        // base DatePickerDialog uses, and the chosen date comes back through onDateSet.
-        calendar.setTime(session.getDate());
+        // The dialog opens on the date last picked (the stored one until then); Calendar.MONTH is
+        // zero-based, the same base DatePickerDialog uses, and the chosen date comes back through
+        // onDateSet.
+        calendar.setTime(pendingDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
@@ -262,7 +276,8 @@
         secondPicker.setFormatter(pickerFormatter);
 
         GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(session.getDate());
+        // Opens on the time of day last picked, the stored one until then.
+        calendar.setTime(pendingDate);
 
         // HOUR_OF_DAY gives 0 to 23, matching the hour picker's range.
         long hours = calendar.get(Calendar.HOUR_OF_DAY);
@@ -289,14 +304,15 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 GregorianCalendar calendar = new GregorianCalendar();
-                // Starts from the stored date so only hour, minute and second change; only the
-                // time label is updated, and saveSession later merges it with the date label.
-                calendar.setTime(session.getDate());
+                // Starts from the date last picked so only hour, minute and second change; only
+                // the time label is updated, and saveSession later merges it with the date label.
+                calendar.setTime(pendingDate);
                 calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
                 calendar.set(Calendar.MINUTE, minutePicker.getValue());
                 calendar.set(Calendar.SECOND, secondPicker.getValue());
                 Date date = calendar.getTime();
                 tvTime.setText(ProjectManager.timeFormat.format(date));
+                pendingDate = date;
             }
         });
 
@@ -324,11 +340,12 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(session.getDate());
-        // Replaces year, month and day but keeps the stored time of day; only the date part is
-        // written to the label.
+        calendar.setTime(pendingDate);
+        // Replaces year, month and day but keeps the time of day last picked; only the date part
+        // is written to the label, and the whole value is kept for the next opening.
         calendar.set(year, month, day);
         Date date = calendar.getTime();
         tvDate.setText(ProjectManager.dateFormatWithYear.format(date));
+        pendingDate = date;
     }
 }
